On the personal details screen, Save becomes available as soon as a valid profile has loaded, even though the user has changed nothing. Tapping it then sends an update with no new content. Save should stay unavailable after the form is filled until the user edits the name, email or phone, and the existing validity and loading conditions should still apply.

The save button currently depends on two things only. `onProgress` enables it when nothing is loading and `isFormValid()` is true, and `onFormValidation` passes the validity straight to `setEnabled`. Neither asks whether the user has touched anything. A stored profile is normally valid, so once it has loaded the screen offers to save exactly what it just received. The fragment does have the information it needs, because `onNameChanged`, `onEmailChanged` and `onPhoneChanged` already run for each edit, but they only copy the value into the temporary user.

I want one boolean, `edited`, that becomes true in those three callbacks and false again whenever `onUser` fills the form. The catch is that `setInfo` may raise the same callbacks itself, since the listener is registered first. So I reset the flag after `setInfo`, not before it, and disable the button at the same point. Comparing the fields with the original values would also notice a user typing something and undoing it, but that needs three stored baselines and some rule for what counts as equal. For a button state, the flag is enough, and the cost is that an undone edit leaves Save available.

Setting the flag is not sufficient by itself. Suppose the form is valid after filling and the user changes one valid name to another. I don't know that `DetailsEditView` reports validity again when it hasn't changed, or that it does so after the name callback. The first edit therefore refreshes the button from `isFormValid()` directly. Later edits leave the button alone, so typing while a save is running does not re-enable it through this new path. `onFormValidation` still takes no account of loading, as today; I only add the edit condition to it.

Take a stored name of "Ann" in a valid form. Today, `onProgress(false)` after filling computes true and Save is enabled. With the flag, `edited` is false, so the same call gives false. Typing "Anna" sets the flag and enables the button while the form is valid. If the user then clears the email and the form reports false, the button goes off, and a later true brings it back because the flag is still set. If another user arrives from the stream, the fields are refilled and Save goes off until the next edit.

Tests should pin down filling followed by `onProgress(false)`, a first valid edit with no validity callback, an edit that makes the form invalid, and a refill after edits. One thing still has to be checked: if `DetailsEditView` delivers its change callbacks late, after `setInfo` returns, filling would count as an edit and the button would behave as it does now. The settings presenter builds this fragment through `newInstance()` and the settings activity implements its `Listener`; neither needs to change.

@@ -2,7 +2,8 @@
  * Fragment that edits a user's name, email and phone inside the settings flow. On view creation it
  * sets the toolbar title and button label and asks its presenter to start the user stream. When a
  * user arrives, it registers itself as the form's listener and fills the form. Each field edit is
- * copied into the presenter's temporary user, and validity toggles the save button. A save click
+ * copied into the presenter's temporary user. The save button needs a valid form with at least one
+ * edit since the form was last filled. A save click
  * hides the keyboard and hands validation to the presenter, and a successful update is passed up
  * to the host listener.
  */
@@ -36,6 +37,9 @@
 
     @BindView(R.id.viewDetails)
     DetailsEditView viewDetails;
+
+    // True once a field has changed since the form was last filled from a loaded user.
+    private boolean edited;
 
     /**
      * Arguments are an empty Bundle; the fragment needs no input to be built.
@@ -81,9 +85,10 @@
     @Override
     public void onProgress(boolean isLoading) {
         getListener().onProgress(isLoading);
-        // The button is usable only while idle and with a valid form; for example, a finished load
-        // with a valid form enables it, while any load in progress disables it.
-        btnNext.setEnabled(!isLoading && isFormValid());
+        // The button is usable only while idle and with a valid form that has been edited; for
+        // example, a finished load with a valid but untouched form leaves it disabled, and so does
+        // any load in progress.
+        btnNext.setEnabled(!isLoading && edited && isFormValid());
     }
 
     @Override
@@ -97,6 +102,9 @@
         // setInfo already reach this fragment.
         viewDetails.setListener(this);
         viewDetails.setInfo(user);
+        // Reset only now: callbacks raised while filling the form are not edits by the user.
+        edited = false;
+        btnNext.setEnabled(false);
     }
 
     @Override
@@ -107,21 +115,35 @@
     @Override
     public void onNameChanged(String name) {
         presenter.getTmpUser().setName(name);
+        markEdited();
     }
 
     @Override
     public void onEmailChanged(String email) {
         presenter.getTmpUser().setEmail(email);
+        markEdited();
     }
 
     @Override
     public void onPhoneChanged(String phone) {
         presenter.getTmpUser().setPhone(phone);
+        markEdited();
     }
 
     @Override
     public void onFormValidation(boolean isValid) {
-        btnNext.setEnabled(isValid);
+        btnNext.setEnabled(isValid && edited);
+    }
+
+    /**
+     * The first edit refreshes the button itself, as the form may stay valid throughout and not
+     * report its validity again.
+     */
+    private void markEdited() {
+        if (!edited) {
+            edited = true;
+            btnNext.setEnabled(isFormValid());
+        }
     }
 
     public interface Listener extends BaseFlowListener {
